Each view lookup in the podcast list binding writes its resource ID twice: once in `id`, which names the missing view in the error, and again in the `findChildViewById` call. Nothing keeps the two copies in step. A careless edit could look up one view but report another when it is missing. Each ID should be written once per view, and the reported name should always be the ID that was searched for.

In `bind`, every step of the `missingId` block follows the same pattern. It assigns a constant such as `R.id.drop_icon` to `id`, calls `ViewBindings.findChildViewById(rootView, R.id.drop_icon)` with the same constant typed out again, casts the result, and breaks out of the block if it is null. After the block, `id` is turned into the resource name for the `NullPointerException` message. The lookup and the message therefore depend on two separate literals that only agree by convention. This happens seven times, once each for drop_icon, podcast_list_toolbar, podcasts_list, reverse_list_header, reverse_list_icon, reverse_list_title and sliding_layout. If someone renames a view or copies a step and changes only one of the two literals, the binding still compiles. It would then search for one view and, on failure, blame a different one.

The fix is to pass `id` itself to `findChildViewById` right after it is assigned. Each ID then appears once per step, and the variable that feeds the error message is the same one the search used. I considered moving each lookup into a generic helper that throws on its own and dropping the labeled block. That is a larger reshaping of the method. It also moves where the message is built, and the comments around the block explain the break-and-report flow in detail. Reusing `id` removes the duplication and keeps the block, the break targets, the casts and the final constructor call unchanged.

The behaviour does not change. Each lookup still happens in the same order with the same constant, because `id` holds exactly that constant at the moment of the call. Each explicit cast still happens at the same point, so a view of the wrong type still throws `ClassCastException` at that step, before any later ID is checked. For example, if sliding_layout is absent from the layout, both versions search the other six IDs, find them, then search `R.id.sliding_layout`, get null, break, and throw "Missing required view with ID: " followed by its id/sliding_layout resource name. If drop_icon is absent, both versions stop at the first step, and the message names id/drop_icon without the other six being searched.

The comment above `int id;` currently says only that the value is set before each lookup so that a break leaves the failing ID in place. I am rewording it to say that `id` is also what each lookup searches for. That is the reason the reported name cannot drift from the search. The comment about reverse_list_header sits between the lookups and stays true, and so does the closing example about sliding_layout.

A test should inflate a layout that is missing one required ID and check that the message names exactly that ID. It should do this for both the first ID and the last one, to pin down the ordering. It should also bind a complete layout and confirm that each field holds the view with the matching ID. The fragment's `inflate(inflater, container, false)` call reaches `bind` exactly as before.

@@ -85,23 +85,24 @@
   }
 
   public static PodcastListBinding bind(View rootView) {
-    // Set before each lookup so that a break out of the block leaves the failing ID in place.
+    // Set before each lookup and passed to it, so the ID searched for is the one a break out of
+    // the block leaves in place for the message; each ID is written only once per step.
     int id;
     missingId: {
       id = R.id.drop_icon;
-      ImageView dropIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.drop_icon);
+      ImageView dropIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (dropIcon == null) {
         break missingId;
       }
 
       id = R.id.podcast_list_toolbar;
-      LinearLayout podcastListToolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.podcast_list_toolbar);
+      LinearLayout podcastListToolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (podcastListToolbar == null) {
         break missingId;
       }
 
       id = R.id.podcasts_list;
-      RecyclerView podcastsList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.podcasts_list);
+      RecyclerView podcastsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (podcastsList == null) {
         break missingId;
       }
@@ -109,25 +110,25 @@
       id = R.id.reverse_list_header;
       // reverse_list_header must be a RelativeLayout, and reverse_list_icon and reverse_list_title
       // are looked up separately, not through it.
-      RelativeLayout reverseListHeader = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.reverse_list_header);
+      RelativeLayout reverseListHeader = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (reverseListHeader == null) {
         break missingId;
       }
 
       id = R.id.reverse_list_icon;
-      ImageView reverseListIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.reverse_list_icon);
+      ImageView reverseListIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (reverseListIcon == null) {
         break missingId;
       }
 
       id = R.id.reverse_list_title;
-      TextView reverseListTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.reverse_list_title);
+      TextView reverseListTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (reverseListTitle == null) {
         break missingId;
       }
 
       id = R.id.sliding_layout;
-      LinearLayout slidingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.sliding_layout);
+      LinearLayout slidingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (slidingLayout == null) {
         break missingId;
       }
